BaseActivity's custom dialog helpers build the same dialog three times. The two showConfirmDialog overloads and the full showYesNoDialog each create the dialog with the same style and layout. Each then looks up the same views, applies the 80% width rule, installs the same cancel listener and writes a near-identical button click handler. The resource-id and String confirm dialogs differ only in their argument types and in whether links in the message can be tapped. Any change to the shared look or width must be made in three places.

I want one shared construction path for these dialogs. Every public signature and visible behaviour must stay as it is today.

Today three public methods build the custom dialog. They are showConfirmDialog(int, int, int, ConfirmCallback), showConfirmDialog(String, String, String, ConfirmCallback) and the eight-argument showYesNoDialog. Each creates a Dialog with R_Style_myDialog and calls setCancelable(false). Each sets R_Layout_show_new_dialog as the content view and finds rootView, cancelButton, okButton, titleTextView and messageTextView. Each sets the root width to (AppEnvironment.screenWidth * 8) / 10 and installs an OnCancelListener that only dismisses. Each writes its own anonymous click listener that may dismiss and then calls the callback if one was given. All of it is wrapped in a try that swallows any exception.

The two confirm overloads are the clearest case. They are almost line-for-line copies. The String overload adds LinkMovementMethod on the message, and the int overload passes resource ids to setText. A fix to the shared shape, such as a width rule or a style, has to be repeated in each copy, and the copies can drift apart unnoticed. The positive and negative click listeners in showYesNoDialog follow the same pattern as the confirm dialogs' single listener. The only differences are which callback method they call and whether they dismiss first.

My plan has three private pieces. The first, createCustomDialog, builds the shared skeleton. It sets the style, disables cancelling, sets the layout and width, and adds the dismissing cancel listener. It also writes the title and message, and can turn on link handling for the message. The second, createDialogButtonListener, produces the button listener from a dismiss flag, the callback and a choice between positive and negative. The third, showSingleButtonDialog, holds the body the two confirm overloads have in common: hide the OK button, label the cancel button, wire it as negative with dismiss, and show. Each public method then reduces to its own differences.

I considered a single do-everything private method in which a null positive text hides the OK button. It would also take the message gravity as a parameter. The confirm dialogs, however, never call setGravity on the message and rely on the layout's own alignment. Passing a made-up "no gravity" value to keep that behaviour would be awkward. Splitting the work into a skeleton builder plus a listener factory lets each caller keep exactly the calls it makes today.

The int overload needs the most care. It currently calls setText(int) on the button, title and message. TextView.setText(int) resolves the id through its context's resources, and the dialog's context wraps this activity. Resolving the ids with the activity's getText before handing them on therefore gives the same CharSequence, styled text included. One detail differs. In the old code a bad resource id threw inside the try after the dialog had been built. Now getText throws before the shared helper's try is entered. I keep a try around the call in the int overload so such an id is still swallowed and no dialog appears, which is what happens now.

For the String overload, the only extra step is LinkMovementMethod. Today it is set before setText. In the skeleton builder I keep that order: the movement method is applied first when the link flag is on, and the text is set afterwards. The int overload passes false, so its message view is left without a movement method, as before.

showYesNoDialog keeps its eight-argument signature, including the final modifiers on listener, okDismiss and cancelDismiss. It still applies the caller's gravity to the message view. It now looks that view up on the returned dialog, because the builder has already filled in the text. The call order changes: setGravity now runs after setText rather than before. Gravity does not depend on the text, so the rendered result is the same.

The button listeners behave exactly as before. With okDismiss true, tapping OK dismisses and then calls onPositiveClick. With okDismiss false, the dialog stays open and onPositiveClick still runs, leaving the listener to close it. The cancel side follows cancelDismiss and calls onNegativeClick. A null listener is still allowed; the tap only dismisses, or does nothing if dismissing is off. The confirm dialogs' single button always dismisses and reports onNegativeClick.

The width example stays the same. With AppEnvironment.screenWidth at 1080, both the old and new code give 1080 * 8 = 8640, then 8640 / 10 = 864. With 720 they give 576. The multiplication still comes before the division, so the integer result is exact whenever the width is a multiple of 10. I move the comment about this from the int overload onto the builder, where the calculation now lives, so the comment stays true.

As a concrete case, take showConfirmDialog("Notice", "See terms", "OK", null). Today it shows a dialog titled "Notice" with a tappable-link message and a single "OK" button; tapping it dismisses and calls nothing. Under the new code the builder does the link setup and text, showSingleButtonDialog hides okButton and labels the cancel button "OK", and the same tap dismisses with no callback.

Second case: showYesNoDialog("Delete?", "Sure?", "Yes", "No", Gravity.START, cb, false, true). Today, tapping Yes leaves the dialog open and calls cb.onPositiveClick(), and tapping No dismisses and calls cb.onNegativeClick(). With the new code the two listeners come from the factory with (false, positive) and (true, negative) and do exactly that.

The exception swallowing stays in the same places. The shared single-button path has its own try around building and showing. The yes/no method keeps its try around its whole body, so a failure anywhere still means no dialog and no crash. The 4- and 5-argument showYesNoDialog overloads forward to the eight-argument one unchanged. Their defaults of Gravity.START, true and true, and the button_cancel text, are untouched.

No other part of the class needs to change. The R_Style_myDialog and R_Layout_show_new_dialog fields are still read each time a dialog is built, so a subclass that reassigns them before calling still affects every dialog. The ConfirmCallback interface is unchanged, so implementations elsewhere, such as a remind-delivery dialog listener, are unaffected. All new members are private, so nothing outside the class can come to depend on them.

A test should check several things. For each of the three public methods, the dialog ignores cancelling and its root width equals 80% of screenWidth. The confirm dialogs hide okButton and report onNegativeClick after dismissing. Only the String confirm dialog's message has LinkMovementMethod. The yes/no dialog's message gravity matches the argument. With okDismiss false, the dialog is still showing after the positive callback. A bad resource id passed to the int overload should produce no dialog and no exception.

@@ -764,48 +764,12 @@
     // 只顯示一個按鈕的dialog，按鈕的callback為negative
     public void showConfirmDialog(int title, int message, int cancel,
                                   final ConfirmCallback listener) {
-        // Takes resource ids. The OK button is hidden, so the single button reports
-        // onNegativeClick. The dialog is 80% of AppEnvironment.screenWidth (for example 1080 gives
-        // 864); multiplying before dividing keeps the integer result exact. Any exception is
-        // swallowed and no dialog appears.
+        // Takes resource ids and resolves them with getText, as setText(int) would. The OK button
+        // is hidden, so the single button reports onNegativeClick. An id that cannot be resolved
+        // throws here and is swallowed, so no dialog appears.
         try {
-            final Dialog dialog = new Dialog(this, R_Style_myDialog);
-            dialog.setCancelable(false);
-            dialog.setContentView(R_Layout_show_new_dialog);
-            RelativeLayout rootView = (RelativeLayout) dialog.findViewById(R.id.rootView);
-            Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-            Button okButton = (Button) dialog.findViewById(R.id.okButton);
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-            TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-
-            android.view.ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = (AppEnvironment.screenWidth * 8) / 10;
-
-            /* s Callback */
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                }
-            });
-            /* e Callback */
-            okButton.setVisibility(View.GONE);
-            cancelButton.setText(cancel);
-            titleTextView.setText(title);
-            messageTextView.setText(message);
-
-            dialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            showSingleButtonDialog(getText(title), getText(message), getText(cancel), false,
+                    listener);
         } catch (Exception e) {
 
         }
@@ -818,49 +782,7 @@
      */
     public void showConfirmDialog(String title, String message, String cancel,
                                   final ConfirmCallback listener) {
-        try {
-            final Dialog dialog = new Dialog(this, R_Style_myDialog);
-            dialog.setCancelable(false);
-            dialog.setContentView(R_Layout_show_new_dialog);
-            RelativeLayout rootView = (RelativeLayout) dialog.findViewById(R.id.rootView);
-            Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
-            Button okButton = (Button) dialog.findViewById(R.id.okButton);
-            okButton.setVisibility(View.GONE);
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
-            TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            android.view.ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = (AppEnvironment.screenWidth * 8) / 10;
-
-            /* s Callback */
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                }
-            });
-            /* e Callback */
-            okButton.setVisibility(View.GONE);
-            cancelButton.setText(cancel);
-            titleTextView.setText(title);
-            messageTextView.setText(message);
-
-            dialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        } catch (Exception e) {
-
-        }
+        showSingleButtonDialog(title, message, cancel, true, listener);
     }
 
 
@@ -874,66 +796,112 @@
         // dismiss it. A null listener is allowed. Any exception is swallowed and no dialog is
         // shown.
         try {
-            final Dialog dialog = new Dialog(BaseActivity.this, R_Style_myDialog);
-            // 按返回鍵或點外部時不關閉
-            dialog.setCancelable(false);
-            dialog.setContentView(R_Layout_show_new_dialog);
-            RelativeLayout rootView = (RelativeLayout) dialog.findViewById(R.id.rootView);
+            Dialog dialog = createCustomDialog(title, message, false);
             Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
             Button okButton = (Button) dialog.findViewById(R.id.okButton);
-            TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
             TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
             // gravity only aligns the message text, not the title or buttons.
             messageTextView.setGravity(gravity);
 
-            android.view.ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = (AppEnvironment.screenWidth * 8) / 10;
-
             /* s Callback */
-            cancelButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelDismiss) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                }
-            });
-
-            okButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (okDismiss) {
-                        dialog.dismiss();
-                    }
-
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                }
-            });
+            cancelButton.setOnClickListener(
+                    createDialogButtonListener(dialog, cancelDismiss, listener, false));
+            okButton.setOnClickListener(
+                    createDialogButtonListener(dialog, okDismiss, listener, true));
             /* e Callback */
 
-            dialog.setOnCancelListener(new OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
-                }
-            });
-
-            titleTextView.setText(title);
-            messageTextView.setText(message);
             okButton.setText(positiveText);
             cancelButton.setText(negativeText);
             dialog.show();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shared body of both showConfirmDialog versions: the OK button is hidden and the single
+     * button dismisses and then reports onNegativeClick. Any exception is swallowed and no dialog
+     * appears.
+     */
+    private void showSingleButtonDialog(CharSequence title, CharSequence message,
+                                        CharSequence cancel, boolean linkMessage,
+                                        final ConfirmCallback listener) {
+        try {
+            Dialog dialog = createCustomDialog(title, message, linkMessage);
+            Button cancelButton = (Button) dialog.findViewById(R.id.cancelButton);
+            Button okButton = (Button) dialog.findViewById(R.id.okButton);
+            okButton.setVisibility(View.GONE);
+            cancelButton.setText(cancel);
+
+            /* s Callback */
+            cancelButton.setOnClickListener(
+                    createDialogButtonListener(dialog, true, listener, false));
+            /* e Callback */
+
+            dialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the custom dialog shared by the yes/no and confirm helpers. Back and outside touches
+     * do not close it, and it is 80% of AppEnvironment.screenWidth wide (for example 1080 gives
+     * 864); multiplying before dividing keeps the integer result exact. The title and message are
+     * filled in, and with linkMessage set, links in the message can be tapped. The caller wires
+     * the buttons and shows the dialog.
+     */
+    private Dialog createCustomDialog(CharSequence title, CharSequence message,
+                                      boolean linkMessage) {
+        final Dialog dialog = new Dialog(BaseActivity.this, R_Style_myDialog);
+        // 按返回鍵或點外部時不關閉
+        dialog.setCancelable(false);
+        dialog.setContentView(R_Layout_show_new_dialog);
+        RelativeLayout rootView = (RelativeLayout) dialog.findViewById(R.id.rootView);
+        TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+        TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+        if (linkMessage) {
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        android.view.ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.width = (AppEnvironment.screenWidth * 8) / 10;
+
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        titleTextView.setText(title);
+        messageTextView.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Button listener for the custom dialogs: dismisses first when dismiss is true, then reports
+     * onPositiveClick or onNegativeClick to a non-null listener.
+     */
+    private OnClickListener createDialogButtonListener(final Dialog dialog,
+                                                       final boolean dismiss,
+                                                       final ConfirmCallback listener,
+                                                       final boolean positive) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    if (positive) {
+                        listener.onPositiveClick();
+                    } else {
+                        listener.onNegativeClick();
+                    }
+                }
+            }
+        };
     }
 
     // 選項彈跳視窗
